The progress listener on a monitored input stream does not match what was actually consumed. After mark and reset, every byte read again is reported again, so the total can exceed the size of the source. Meanwhile, bytes passed over with skip are never reported, so the total can fall short. A progress bar driven by these updates can overshoot or stall.

Each byte of the underlying stream should be reported at most once. The sum of all updates should equal the furthest point reached in the stream. Reads that bring nothing new, including zero-length reads, should send no update.

The wrapper passes every read straight through to the wrapped stream and tells the listener how many bytes came back. The single-byte read reports 1. Both array reads report whatever count the wrapped stream returned, unless it returned -1. The listener only ever sees increments, so whatever it shows is the running sum of those increments. Two methods break the link between that sum and the real state of the stream.

The first is reset. Its own comment already says it: rewinding does not take back progress, so bytes read again after reset are reported again. A listener cannot take progress back either, because it only receives non-negative deltas. Every re-read therefore inflates the total.

Take a 100-byte ByteArrayInputStream with mark(0) at the start and read(b) through a 64-byte buffer. The present code reports 64. After reset, the next read reports 64 again, and the following read reports 36. That is 164 reported for a 100-byte source.

The second is skip. It forwards to the wrapped stream and reports nothing, as its comment says. Skip 40 bytes of that same stream and read the remaining 60, and the listener sees 60. For an upload, the skipped bytes have still left the source, so the bar never reaches the end.

I want the sum of updates to always equal the furthest position ever reached in the wrapped stream. To get that, I keep three counters in the wrapper. The first is position, the bytes consumed so far, which moves back on reset. The second is markPosition, the value of position when mark was last called. The third is reportedPosition, the furthest position already handed to the listener.

Every consuming call moves position through one private helper, advance. If position then exceeds reportedPosition, advance reports only the difference and raises reportedPosition to match. All three read methods, and now skip, go through this helper. The listener call therefore lives in one place instead of three, and the null check on listener moves into the helper with it.

With this in place the first example goes as follows. The first read moves position to 64 and reports 64. Reset puts position back to 0. The second read moves it to 64, which is not beyond 64, so nothing is reported. The third read moves it to 100 and reports 36, for a total of 100. In the skip example, skip(40) reports 40 and the read reports 60, also 100. A plain sequential read with no mark or skip behaves exactly as today: position and reportedPosition move together, so every chunk is reported in full. The comment about a 10,000-byte file giving 4096, 4096 and 1808 stays true.

One alternative the code itself suggests is to let reset send a negative update. That would push the listener contract into shrinking progress, and listeners built on the present code probably assume the value only grows. Another is to keep reporting everything and leave it to the listener to dedupe. The listener cannot do that, because it never learns about mark or reset. Only the wrapper knows where the stream stands, so the bookkeeping belongs here. The listener interface stays untouched.

Reset needs care about ordering. I call monitoredStream.reset() first and only then set position back to markPosition. If the wrapped stream throws, for example because the mark was invalidated by reading past readlimit, or because mark is unsupported, the position stays where it really is. Mark likewise forwards first and then records the position.

markPosition starts at 0. A stream that accepts reset without any prior mark, such as a ByteArrayInputStream, goes back to its beginning, so 0 is the right value there. That is probably the common case for streams that allow it. Streams that refuse such a reset throw, and the position is left alone.

Skip has an edge case of its own. Some streams accept a negative n and return a negative count when they skip backwards. Because advance simply adds the count to position, a backwards skip moves the position back without reporting anything, just like reset. Later reads over that stretch are then not reported again. A zero count changes nothing and reports nothing, so advance needs no special case for zero.

That same rule changes one detail callers could notice. Today a zero-length array read calls the listener with 0. Under the new code, a read that brings nothing new sends no update at all, and neither does a re-read after reset. The task states this, and I update the comment in read(byte[]) that currently promises a 0 report. That comment also says a listener IOException propagates after the bytes are consumed, which stays true. I still move position and reportedPosition before calling the listener, so a failing listener does not cause the same bytes to be reported twice on a later read. I also correct the comments on skip and reset, and add a paragraph to the class comment describing the at-most-once rule.

The read methods are not synchronized while mark and reset are, and I leave that as it is. The counters are plain longs updated on the calling thread, which matches how such a stream is normally read by a single consumer. The file data source creates these wrappers around a fresh stream from getInputStream, probably read once from start to finish. For that use nothing observable changes except when the reader skips, marks, resets or makes a zero-length read. The constructor, its parameters and every public signature stay the same, so those call sites compile and behave as before.

A test should wrap a ByteArrayInputStream with a listener that sums its updates. It should pin down that mark, read, reset and read again sums to the source length. It should check that skip followed by reading to the end also sums to the length. It should confirm that a reset the wrapped stream rejects leaves later reporting unchanged, and that a zero-length read produces no call. It should also check that a plain buffered read of the whole stream still reports the same chunk sizes as before.

@@ -9,7 +9,12 @@
  *
  * You may for example have a this class be used as an input stream for reading
  * bytes from a file or URL.  The listener could report the current status of
- * the number of bytes read.
+ * the number of bytes read.  <br>
+ *
+ * Each byte of the underlying stream is reported at most once.  Bytes read
+ * again after <tt>reset</tt> are not reported a second time, and bytes passed
+ * over by <tt>skip</tt> are reported as consumed, so the sum of all updates
+ * always equals the furthest point reached in the underlying stream.
  *
  */
 
@@ -17,6 +22,15 @@
 
   private InputStream  monitoredStream;
   private SOAPProgressListener listener;
+
+  /** Bytes consumed from the underlying stream, moved back by reset. */
+  private long position;
+
+  /** Value of <code>position</code> when <code>mark</code> was last called. */
+  private long markPosition;
+
+  /** Furthest position already reported to the listener. */
+  private long reportedPosition;
 
   /**
    * Creates a new InputStreamMonitored with <code>monitoredStream</code> as the
@@ -42,10 +56,11 @@
   {
     int byteRead = monitoredStream.read();
 
-    if ((byteRead != -1) && (listener != null))
+    if (byteRead != -1)
     {
-      // One byte is counted per call that returns data.
-      listener.soapProgressUpdate (1l);
+      // One byte is consumed per call that returns data; it is reported only
+      // if it lies beyond anything reported before.
+      advance (1l);
     }
 
     return byteRead;
@@ -64,15 +79,15 @@
   public int read(byte[] b) throws IOException
   {
     // This calls the wrapped stream's read(b) directly, not this.read(b, 0, len), so each chunk is
-    // reported once. A 10,000-byte file read with a 4096-byte buffer reports 4096, 4096, then
+    // counted once. A 10,000-byte file read with a 4096-byte buffer reports 4096, 4096, then
     // 1808.
     int byteRead = monitoredStream.read(b);
 
-    // End of stream is not reported, and a zero-length read reports 0. An IOException from the
-    // listener propagates after the bytes are already consumed.
-    if ((byteRead != -1) && (listener != null))
+    // End of stream is not reported, and a zero-length read reports nothing. An IOException from
+    // the listener propagates after the bytes are already consumed and counted.
+    if (byteRead != -1)
     {
-      listener.soapProgressUpdate (byteRead);
+      advance (byteRead);
     }
 
     return byteRead;
@@ -95,9 +110,9 @@
   {
     int byteRead = monitoredStream.read(b, off, len);
 
-    if((byteRead != -1) && (listener != null))
+    if(byteRead != -1)
     {
-      listener.soapProgressUpdate (byteRead);
+      advance (byteRead);
     }
 
     return byteRead;
@@ -113,8 +128,14 @@
    */
   public long skip(long n) throws IOException
   {
-    // Skipped bytes are not reported to the listener.
-    return monitoredStream.skip(n);
+    // Skipped bytes have been consumed from the underlying stream just as read bytes have, so
+    // they are reported the same way.  A stream that skips backwards returns a negative count,
+    // which moves the position back without reporting anything.
+    long skipped = monitoredStream.skip(n);
+
+    advance (skipped);
+
+    return skipped;
   }
 
   public int available() throws IOException
@@ -130,12 +151,40 @@
   public synchronized void mark(int readlimit)
   {
     monitoredStream.mark(readlimit);
+    markPosition = position;
   }
 
   public synchronized void reset() throws IOException
   {
-    // Rewinding does not take back progress, so bytes read again after reset are reported again.
+    // Rewinding does not take back progress already reported.  The position moves back to the
+    // mark, and bytes read again up to the furthest point reported are not reported a second time.
+    // If the underlying stream refuses the reset, the position stays where it is.
     monitoredStream.reset();
+    position = markPosition;
+  }
+
+  /**
+   * Moves the position by <code>count</code> bytes and reports to the listener
+   * any bytes lying beyond the furthest position reported so far.
+   *
+   * @param count  number of bytes consumed; zero or negative reports nothing
+   * @exception  IOException  if the listener fails to accept the update.
+   */
+  private void advance(long count) throws IOException
+  {
+    position += count;
+
+    if (position > reportedPosition)
+    {
+      long newBytes = position - reportedPosition;
+
+      reportedPosition = position;
+
+      if (listener != null)
+      {
+        listener.soapProgressUpdate (newBytes);
+      }
+    }
   }
 
   public boolean markSupported()
